When the login response helper gets a null user, or the layout conversion helpers get a null list or a null entry, the caller sees a NullPointerException raised by whichever getter or loop touched the value first. Nothing of ours says which argument was missing, and for a list nothing says which entry was bad.

Please make these failures explain themselves: name the missing argument, and for a null list entry give its index and the list size. The exception type should stay NullPointerException, valid input should convert as it does today, and the method docs should state these failures.

All three methods already fail on null, but only by accident. In generateLoginResponse the response object is created first, and then user.getId() is what blows up when user is null. The single-layout conversion fails at sdkLayoutInfo.getParticipantId() inside the Participant constructor call, and the list conversion fails either in the for statement, when the list itself is null, or one level down when an entry is null. Whatever text accompanies the exception comes from the runtime, and on many runtimes it is empty or mentions only a getter.

The list case is the one that really costs time. Suppose three layout entries arrive and the second is null. Today the first is converted, the second reaches getParticipantId() on null, and the stack trace points at the single-entry method. It shows neither that the list was present nor which position was empty. With the new check the same input stops in the list method with "sdkLayoutInfos has a null entry at index 1 (size 3)", which tells the reader directly that the list was fine and where the hole is.

For the login response, NemoSDK passes its own me field together with the debug setting. If that field is null, probably because no user has been set yet, the present result is a NullPointerException at the getId() call. The new result is the same type with the message "user must not be null to generate a login response", raised before any response object is built. That is enough to send someone to the state of the caller instead of to the fields of User.

I keep NullPointerException rather than moving to IllegalArgumentException. The list method's comment already promises it, the other two methods throw it in practice, and some caller may catch it. Changing the type would be a behaviour change that gives no better diagnosis. Objects.requireNonNull fits this well: it throws exactly that type, takes a fixed message, and needs only one import from the standard library.

Inside the loop I use an explicit comparison instead of requireNonNull, because the message includes the index and the size. Passing a concatenated string as an argument would build it for every entry, including all the good ones. I also keep the for-each loop with a counter beside it rather than switching to get(index), since the parameter is a plain List and positional access may be slow on some implementations. The counter advances only after a successful conversion, so it always matches the entry being examined.

Skipping null entries is the tempting alternative, and I reject it. The returned list would then be shorter than the input without any sign of it, and a participant would vanish from whatever uses the result. That turns a visible failure into a wrong answer. Returning an empty list for null input has the same flaw, as it makes a missing layout look like an empty meeting. Both cases fail today, and they should go on failing, just more clearly.

The single-entry method gets its own check because it is public and can be called directly, where there is no index to report. Going through the list, that check can never fire, as the loop has already ruled null out; the repeated comparison costs next to nothing. The list method's comment currently says the exception comes from the loop, which stops being true for a null list, so it has to be reworded along with the code. The other two methods gain the same kind of statement.

Tests should pin down the type and message for a null user, a null single layout and a null list, plus a null entry in the middle of a list, checking that the index counts from zero. An empty list should still give an empty result, and a list of valid entries should still come back in input order. I would not add checks on individual fields such as the remote name: whether those may be null is for Participant to decide, and rejecting them here could break input that is accepted today.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NemoSDKHelper {
     public final static String HOST_DEV = "dev.conference.example";
@@ -21,9 +22,15 @@
 
     /**
      * The user's security key is written both onto the response and onto its UserDevice, and the
-     * user id onto both the response and the profile; user must not be null.
+     * user id onto both the response and the profile.
+     *
+     * @param user  the user to build the response from, must not be null
+     * @param isDev true for the dev host, false for the production host
+     * @return a new response with its profile and device set
+     * @throws NullPointerException if user is null; the message names the argument
      */
     public static LoginResponse generateLoginResponse(User user, boolean isDev) {
+        Objects.requireNonNull(user, "user must not be null to generate a login response");
         LoginResponse loginResponse = new LoginResponse();
         loginResponse.setId(user.getId());
         loginResponse.setServerUrl(getServerUrl(isDev));
@@ -47,19 +54,39 @@
         return (isDev ? HOST_DEV : HOST_PRD);
     }
 
+    /**
+     * Converts a single layout entry.
+     *
+     * @param sdkLayoutInfo the layout entry to convert, must not be null
+     * @return a new participant for that entry
+     * @throws NullPointerException if sdkLayoutInfo is null; the message names the argument
+     */
     public static Participant convertSDKLayoutInfo2MeetingMember(SDKLayoutInfo sdkLayoutInfo) {
+        Objects.requireNonNull(sdkLayoutInfo, "sdkLayoutInfo must not be null");
         // Passes participant id, remote name and remote id to Participant in that order.
         return new Participant(sdkLayoutInfo.getParticipantId(), sdkLayoutInfo.getRemoteName(), sdkLayoutInfo.getRemoteID());
     }
 
     /**
-     * Keeps input order in a new list; empty input gives an empty list, and null input throws
-     * NullPointerException from the loop.
+     * Keeps input order in a new list; empty input gives an empty list. A null entry is an error
+     * and is not skipped, so the result never silently lacks a participant.
+     *
+     * @param sdkLayoutInfos the layout entries to convert, must not be null or hold null
+     * @return a new list with one participant per entry
+     * @throws NullPointerException if the list or one of its entries is null; for an entry the
+     *                              message gives its index and the list size
      */
     public static ArrayList<Participant> convertSDKLayoutInfos2MeetingMembers(List<SDKLayoutInfo> sdkLayoutInfos) {
+        Objects.requireNonNull(sdkLayoutInfos, "sdkLayoutInfos must not be null");
         ArrayList<Participant> participants = new ArrayList<>();
+        int index = 0;
         for (SDKLayoutInfo sdkLayoutInfo : sdkLayoutInfos) {
+            if (sdkLayoutInfo == null) {
+                throw new NullPointerException("sdkLayoutInfos has a null entry at index " + index
+                        + " (size " + sdkLayoutInfos.size() + ")");
+            }
             participants.add(convertSDKLayoutInfo2MeetingMember(sdkLayoutInfo));
+            index++;
         }
         return participants;
     }
